The "who rate me" subscription page puts up its title, banner and background all at once, with nothing leading the eye to the message. We want the title, then the banner, to ease into place the first time the page is really on screen. If the page is prepared ahead of time inside a pager, the effect must wait until the user gets there. It should play only once: rotating the device or coming back to the page should show everything in place immediately. The background, wording, gold phrase and images stay as they are.

Today the page has no notion of being seen. onCreateView calls initViews as soon as the layout is inflated, and the comment above that call says the views are filled every time. Both drawables go to their image views there, and the root view is returned at once. Whatever the layout shows is in its final position from the first frame, and nothing in the fragment reacts to the moment the user arrives.

The simplest idea is to start an animation right after initViews. I reject it because creating a view and showing it are different events. If this page sits in a pager, which is probable for a subscription walkthrough but still has to be checked, a neighbouring page is built while the user is looking at another one. An animation of about half a second started in onCreateView would be over before anyone swiped across.

So I split the work in two. onCreateView puts the title and banner into a starting pose, transparent and shifted down, and a later signal brings them in. That signal has two sources. onResume starts the entrance when getUserVisibleHint is true, which is the platform default for a fragment outside a pager. setUserVisibleHint starts it when the hint turns true on a fragment that is already resumed, which is the case of a page built early and reached later.

The two paths also cover each other's order. A pager can set the hint before the view exists; isResumed is false then, so the override touches no view, and the field values are never read too early. That matters because the header comment warns that the fields are empty until ButterKnife.bind runs. When onResume comes afterwards it reads the hint and starts the entrance. If a pager only resumes the current page and leaves the hint alone, onResume by itself is enough.

Playing once needs a memory, and one place is not enough. The saved state handles rotation, where a new fragment instance is built. A field handles a pager that destroys the view and later rebuilds it on the same instance. When both exist I combine them with a logical or, because a Bundle handed back for a rebuilt view may be older than the field. An old false in it must not wipe out a true that this instance already holds.

Take a fresh open on a screen with density 2. At present the title and banner are simply drawn as the layout places them. With the new behaviour both start at alpha 0 and translationY 48, which is 24 dp times 2. Once the page is resumed and visible, the title moves to alpha 1 and translationY 0 over 400 ms. The banner makes the same move after a 150 ms delay, so the whole entrance ends at about 550 ms.

Now take a rotation after that. The saved state carries true, the new instance's field starts as false, and the combination is true, so neither view is put into the starting pose and the page appears complete in its first frame, as it does today. If the rotation comes before the user has reached the page, the saved value is false and the entrance is still waiting. A rotation in the middle of the movement counts as shown, because I set the flag when the entrance starts and not when it ends. Replaying half a movement would look worse than skipping the rest.

The danger in hiding views is that they stay hidden. The starting pose is applied only when the flag is false, and a page that is on screen is resumed with a true hint, so one of the two paths always runs. Reduced or disabled system animations are safe too: the view animator then goes straight to its end values. One visible effect remains: during a slow drag towards the page, the user sees the background alone until the pager makes the page current. I accept that, since it is the price of not wasting the entrance.

I leave the background out of the movement on purpose. It fills the page behind the other two, and fading it would make the page flash. I use the view's own animate() instead of an animation resource, so the whole behaviour stays in this class. The end values assume that the layout gives the title and banner no alpha or vertical translation of their own, which is probably so but should be confirmed in the layout.

Two comments stop being true. The header says onCreateView does all the work, so it has to speak of set-up and mention the entrance. The comment on newInstance says there is nothing extra to restore after re-creation, and now there is one boolean. The method itself still takes no arguments, and the generated binding class still assigns the same fields. It clears the view fields when unbound, but a running animator holds its own view and does not read them.

A test should pin down four cases. A fragment resumed with a false hint keeps the title and banner at alpha 0, and turning the hint true brings both to alpha 1 and translation 0. A fragment resumed with the default hint does so without further help. One re-created from a state holding true shows both at once. Finally, a view rebuilt on the same instance after the entrance is never hidden, even when the Bundle passed in says false.

@@ -1,6 +1,7 @@
 /*
  * Shows the "who rate me" subscription page: the title has one phrase drawn in gold, and two
- * drawables are loaded into image views through Fresco. onCreateView does all the work in a fixed
+ * drawables are loaded into image views through Fresco. The title and the banner slide in once, the
+ * first time the page is really on screen. onCreateView does all the set-up in a fixed
  * order. It attaches the view model, runs the base class's onCreateView, inflates the layout,
  * binds the fields, then fills the views. The view and resource fields are empty until
  * ButterKnife.bind runs, so initViews must stay after it.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindColor;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class SubscriptionWhoRateMeFragment extends MotherFragment<SubscriptionWhoRateMeFragmentViewModel> {
+
+    private static final String STATE_ENTRANCE_SHOWN = "who_rate_me_entrance_shown";
+    private static final long ENTRANCE_DURATION_MS = 400L;
+    private static final long BANNER_DELAY_MS = 150L;
+    private static final float ENTRANCE_OFFSET_DP = 24f;
 
     @BindView(R.id.mWhoRateMeBackgroundSimpleDraweeView)
     protected SimpleDraweeView mWhoRateMeBackgroundSimpleDraweeView;
@@ -52,8 +59,14 @@
     protected int mGoldColor;
 
     /**
-     * Takes no arguments and sets no argument Bundle, so there is nothing extra to restore after
-     * re-creation.
+     * Kept in a field as well as in the saved state, because a pager can destroy and rebuild the
+     * view while this instance lives on.
+     */
+    private boolean mEntranceShown;
+
+    /**
+     * Takes no arguments and sets no argument Bundle; the only thing this class restores after
+     * re-creation is whether the entrance was already shown.
      */
     public static SubscriptionWhoRateMeFragment newInstance() {
         return new SubscriptionWhoRateMeFragment();
@@ -79,7 +92,38 @@
         // Views are filled every time they are inflated, including on re-creation from saved state.
         initViews();
 
+        if (savedInstanceState != null) {
+            mEntranceShown |= savedInstanceState.getBoolean(STATE_ENTRANCE_SHOWN);
+        }
+        if (!mEntranceShown) {
+            hideForEntrance(mWhoRateMeTitleTextView);
+            hideForEntrance(mWhoRateMeBannerSimpleDraweeView);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            playEntrance();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can call this before the views exist; onResume takes over in that case.
+        if (isVisibleToUser && isResumed()) {
+            playEntrance();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_SHOWN, mEntranceShown);
     }
 
     private void initViews() {
@@ -97,4 +141,27 @@
         FrescoUtils.loadResource(backgroundResourceId, mWhoRateMeBackgroundSimpleDraweeView);
         FrescoUtils.loadResource(bannerResourceId, mWhoRateMeBannerSimpleDraweeView);
     }
+
+    private void hideForEntrance(View view) {
+        view.setAlpha(0f);
+        view.setTranslationY(ENTRANCE_OFFSET_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private void playEntrance() {
+        if (mEntranceShown) {
+            return;
+        }
+        mEntranceShown = true;
+        slideIn(mWhoRateMeTitleTextView, 0L);
+        slideIn(mWhoRateMeBannerSimpleDraweeView, BANNER_DELAY_MS);
+    }
+
+    private void slideIn(View view, long delayMs) {
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(delayMs)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
 }
